Tapping a chip can crash the list screen or act on the wrong chip. The claim response and the interstitial's dismissal both look the chip up by the position it had when it was tapped. If the shared list changes in the meantime, they hit the wrong entry or throw. Links are opened with no fallback, so an empty link or one that no app handles ends the activity. A quick double tap also reports the same claim twice. Each tap should act on the chip that was tapped, fail gently on links that cannot be opened, and report a claim only once while it is pending.

Today a tap on a row runs onChipClick with the chip id and the row position. The handler stores the position in selectedPosition, fires claimChip(id, pos), and then takes one of three branches. The link opens at once when there is no loaded ad or the loaded ad is invalidated. Otherwise the ad is shown and the link opens later. Every branch reads the link as MainActivity.chips.get(...).getLink() and hands it straight to startActivity.

The weakness is that positions are read long after the tap. claimChip's success callback calls MainActivity.chips.get(pos).setIs_claim(1) whenever the network answers. The existing comment already admits that a shortened list throws IndexOutOfBoundsException there. A reordered list is quieter but just as wrong, because another chip gets marked as claimed. The dismissal callback has the same problem: it reads selectedPosition only when the user closes the ad, which can be many seconds later.

The second weakness is link handling. None of the three startActivity calls for chip links is guarded. An empty or malformed link, or a device with no app for that scheme, raises ActivityNotFoundException and takes the activity down. The mail icon and the store helpers in the same class already catch that exception, so the chip links are the odd ones out.

The third is duplicate reporting. Nothing stops two taps in quick succession from sending two claims for the same chipId before the first one answers.

My fix is to settle everything at tap time, while pos is known to describe the tapped row. The handler reads the link then through a small linkAt(pos). It returns null when pos falls outside the list, so even a stale position from the adapter cannot throw. For the deferred path I keep that string in a new private field, pendingLink, instead of re-resolving selectedPosition. The dismissal callback copies pendingLink, clears it and opens the copy. Clearing it means the dismissal can never open the same link twice. If the ad is somehow dismissed without having been shown from a tap, nothing opens, which replaces the old selectedPosition >= 0 check. I keep selectedPosition and still assign it, because it is package-visible and something may read it. It is now only a record of the last tap, and its doc comment says so.

For the claim I capture the entry object itself instead of its index. claimChip takes chipAt(pos) when the request is sent, and the success callback calls a new markClaimed with that object. markClaimed finds the entry's current index with indexOf. If the index is negative it logs and does nothing; otherwise it sets is_claim on that index and calls notifyDataSetChanged as before. I considered looking the chip up by chipId, but I would need a getter the model probably has and this class never calls, so I avoid relying on it. Keeping the object reference works with what List already offers. indexOf compares with equals, which for this model is probably plain identity. I also keep notifyDataSetChanged rather than switching to notifyItemChanged. The adapter holds the same list object, but if the list was changed without a notification, a single-item update could point at the wrong row.

Opening is gathered into one private openChipLink(String). An empty link, checked with TextUtils.isEmpty, logs under TAG and shows a short toast. Otherwise it starts ACTION_VIEW inside a try, and on ActivityNotFoundException it logs and shows a different short toast. Both the direct branch and the dismissal callback go through it, so the two paths cannot drift apart again. The toasts follow the mail icon's existing pattern of a short message instead of a crash.

In the tap handler, an empty link is handled before any ad logic. There is nothing to wait for, so showing an interstitial and then a "no link" toast would only annoy the user. The handler calls openChipLink at once, which shows the toast, and returns. The claim has already been sent at that point, as before, because the id from the adapter is still meaningful. The three-way branch collapses into one condition: the ad is non-null, loaded and not invalidated. Only then is pendingLink set and show() called. The else branch clears pendingLink and opens directly, which covers the same no-ad and invalidated-ad cases as before.

For duplicates I add a Set<Integer> of claims in flight. claimChip returns early, logging under TAG, when add(chipId) reports the id is already there. Both the success and the failure callback remove the id first, so a failed claim can be retried by tapping again. Because the original success callback already touches the adapter, these callbacks probably run on the main thread, so a plain HashSet is enough. This does change the old "reported on every tap" behaviour, but only while a report for the same chip is outstanding, and the comment at the call site is updated to match. Navigation is unaffected: a second quick tap still opens the link.

Here is an example. Say the list has three chips and the user taps position 2 while an ad is loaded. Before the claim response arrives, the list is refreshed down to two entries. Today the success callback calls get(2) on a two-element list and throws. With the new code the captured object is not found, indexOf gives -1, and markClaimed logs and returns. If instead the list was reordered so that the tapped object now sits at index 0, today's code marks whatever is at index 2. The new code marks index 0, the chip that was actually tapped. The ad's dismissal opens the link string captured at the tap in both cases, whatever the list looks like by then.

A second example: a chip whose getLink() returns "". Today the direct branch builds an ACTION_VIEW intent for an empty Uri. That most likely throws ActivityNotFoundException and the screen crashes. With a valid ad it would first show the ad and then crash on dismissal. Now the handler sees the empty link, shows the "no link" toast, and shows no ad.

Several comments become false and need mending. These are the file header's description of the tap flow, the selectedPosition doc, claimChip's doc, the dismissal callback's comment and the tap handler's outcome comment. The imports gain android.text.TextUtils, java.util.HashSet and java.util.Set. The comments in loadInterstitial about isAdLoaded and the reload after dismissal stay true as written. The onCreate comment about the null check on interstitialAd also stays true.

A test should pin down the key cases. Tapping a row whose link no app can handle must leave the activity alive and log under the ChipsListActivity tag, which the existing test already reads through ShadowLog. A success callback that arrives after the list has been shortened must not throw. When the list has been reordered, that callback must mark the moved entry. Two taps on the same chip before any response must produce one ChipsWebService call. A dismissal with nothing pending must start no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the chips held in MainActivity's shared static list in a RecyclerView, with a left
  * slide-out menu, a mail shortcut, a bottom banner ad and an interstitial ad. Tapping a chip
- * records selectedPosition, reports the claim through ChipsWebService, and then either opens the
- * chip's link at once or shows the loaded interstitial. In that case the interstitial's dismissal
- * callback opens the link for selectedPosition and reloads the ad. A successful claim marks that
- * entry claimed in the shared list and refreshes the adapter. onCreate builds the banner, menu,
+ * records selectedPosition and the chip's link, reports the claim through ChipsWebService unless
+ * one for that chip is still pending, and then either opens the link at once or shows the loaded
+ * interstitial. In that case the interstitial's dismissal callback opens the link captured at the
+ * tap and reloads the ad. Links that are empty or that no app can open show a short toast instead
+ * of crashing. A successful claim finds the tapped entry again in the shared list, marks it
+ * claimed and refreshes the adapter. onCreate builds the banner, menu,
  * views and adapter before the first interstitial load, and onDestroy releases both ads.
  */
 package com.brirorex.freechips;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
 import com.brirorex.freechips.webservice.ChipsWebService;
 import com.brirorex.freechips.webservice.ResponseCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChipsListActivity extends AppCompatActivity {
 
 
@@ -55,10 +61,20 @@
     private RelativeLayout bannerContainer;
     private AdView bannerAd;
     /**
-     * Index into MainActivity.chips of the last tapped chip, or -1 until the first tap. The
-     * dismissal callback checks that it is at least 0 before opening a link.
+     * Index into MainActivity.chips of the last tapped chip, or -1 until the first tap. It is
+     * only a record of the tap; neither the link nor the claim depends on it staying valid.
      */
     int selectedPosition = -1;
+    /**
+     * Link of the chip whose opening waits for the interstitial to be dismissed, captured at tap
+     * time, or null when nothing is waiting. The dismissal callback opens it once and clears it.
+     */
+    private String pendingLink;
+    /**
+     * Chip ids whose claim has been sent and not yet answered. A second claim for the same id is
+     * not sent until the first one succeeds or fails.
+     */
+    private final Set<Integer> claimsInFlight = new HashSet<>();
     /**
      * Created in loadInterstitial and reloaded after each dismissal. It stays null until onCreate
      * calls loadInterstitial, and the tap handler treats null as no ad available.
@@ -154,29 +170,74 @@
 
 
     /**
-     * Reports a claim of chipId together with this device's ANDROID_ID. On success it sets
-     * is_claim to 1 on the entry at pos and redraws the list; a failure is only logged. pos is
-     * read when the response arrives, so it must still point at the same chip by then.
-     */
-    void claimChip(int chipId, final int pos) {
+     * Reports a claim of chipId together with this device's ANDROID_ID, unless a claim for the
+     * same chipId is still waiting for its response. The entry at pos is taken when the claim is
+     * sent; on success that same entry is looked up again in the shared list, marked with
+     * is_claim 1 and the list is redrawn. A failure is only logged. Either response frees chipId
+     * for another claim.
+     */
+    void claimChip(final int chipId, final int pos) {
+        if (!claimsInFlight.add(chipId)) {
+            Log.e(TAG, "Claim for chip " + chipId + " is already pending.");
+            return;
+        }
+        // The entry itself is kept rather than its index, so the response can find it again
+        // even if the shared list was reordered or shortened in the meantime.
+        final Object claimedChip = chipAt(pos);
         new ChipsWebService().claimChip(new ResponseCallback() {
             @Override
             public void ResponseFailCallBack(Object response) {
+                claimsInFlight.remove(chipId);
                 Log.e("responseSuccessf", "" + response.toString());
             }
 
             @Override
             public void ResponseSuccessCallBack(Object response) {
+                claimsInFlight.remove(chipId);
                 Log.e("responseSuccess", "" + response.toString());
-                // Uses the position captured at tap time. If the shared list was cleared or
-                // shortened before the response arrives, List.get throws
-                // IndexOutOfBoundsException.
-                MainActivity.chips.get(pos).setIs_claim(1);
-                // notifyDataSetChanged rebinds every row, not only pos.
-                adapter.notifyDataSetChanged();
+                markClaimed(claimedChip);
             }
         }, chipId, Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID));
+    }
+
+
+    /**
+     * Marks the given entry of the shared list as claimed and redraws the list. The entry is
+     * found again with indexOf, so its index at the time of the response is used. Nothing
+     * changes when the entry was unknown at tap time or has since left the list.
+     */
+    private void markClaimed(Object chip) {
+        int index = chip == null ? -1 : MainActivity.chips.indexOf(chip);
+        if (index < 0) {
+            Log.e(TAG, "Claimed chip is no longer in the list.");
+            return;
+        }
+        MainActivity.chips.get(index).setIs_claim(1);
+        // notifyDataSetChanged rebinds every row, not only the claimed one.
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the entry of the shared list at pos, or null when pos is outside the list.
+     */
+    private Object chipAt(int pos) {
+        if (pos < 0 || pos >= MainActivity.chips.size()) {
+            return null;
+        }
+        return MainActivity.chips.get(pos);
+    }
+
+
+    /**
+     * Returns the link of the entry at pos, or null when pos is outside the list.
+     */
+    private String linkAt(int pos) {
+        if (chipAt(pos) == null) {
+            return null;
+        }
+        return MainActivity.chips.get(pos).getLink();
     }
 
 
@@ -204,16 +265,16 @@
             }
 
             // When a valid ad was loaded, onChipClick shows the ad instead of navigating. The
-            // navigation is deferred to this callback, which reads selectedPosition at dismissal
-            // time.
+            // navigation is deferred to this callback, which opens the link captured at tap time
+            // and clears it, so a later dismissal cannot open it a second time.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
 
-                if (selectedPosition >= 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(MainActivity.chips.get(selectedPosition).getLink()));
-                    startActivity(intent);
+                String link = pendingLink;
+                pendingLink = null;
+                if (link != null) {
+                    openChipLink(link);
                 }
                 // Reloads right after dismissal, with this listener, so the next tap can show an
                 // ad again and its dismissal opens that chip's link.
@@ -260,6 +321,25 @@
     }
 
 /*end interstitial code*/
+
+
+    /**
+     * Opens a chip link in whatever app handles it. An empty link, or one that no installed app
+     * can open, shows a short toast instead of throwing.
+     */
+    private void openChipLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Log.e(TAG, "Chip has no link to open.");
+            Toast.makeText(this, "This chip has no link yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open chip link: " + link);
+            Toast.makeText(this, "No app can open this chip link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     public void openDeveloperPage() {
@@ -378,31 +458,31 @@
             @Override
             public void onChipClick(int id, int pos) {
 
-                // Stored before any navigation, so the interstitial's dismissal callback can later
-                // open this chip's link.
+                // Recorded before any navigation. The link is read now, while pos still describes
+                // the tapped row, so neither path depends on the list staying as it is.
                 selectedPosition = pos;
-
-                // The claim is reported on every tap, whether the link opens now or after the ad.
+                String link = linkAt(pos);
+
+                // The claim is reported whether the link opens now or after the ad, unless one
+                // for this chip is still pending.
                 claimChip(id, pos);
 
-                // There are three outcomes. With no loaded ad the link opens now, and with a
-                // loaded but invalidated ad it also opens now. A valid ad is shown, and the link
-                // opens when it is dismissed.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                    if (interstitialAd.isAdInvalidated()) {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(MainActivity.chips.get(pos).getLink()));
-                            startActivity(intent);
-                    }
-                    else {
-                        interstitialAd.show();
-                    }
+                // Without a link there is nothing to wait for, so no ad is shown and the user
+                // gets the toast right away.
+                if (TextUtils.isEmpty(link)) {
+                    openChipLink(link);
+                    return;
+                }
+
+                // With no loaded ad, or a loaded but invalidated one, the link opens now. A valid
+                // ad is shown, and its dismissal opens the link kept in pendingLink.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()
+                        && !interstitialAd.isAdInvalidated()) {
+                    pendingLink = link;
+                    interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(MainActivity.chips.get(pos).getLink()));
-                    startActivity(intent);
+                    pendingLink = null;
+                    openChipLink(link);
                 }
 
             }
